The feed's error test covers only part of the retry behaviour. The status view says a tap reloads the feed, but only the "load failed" state is ever tapped. The empty-answer and no-network states are checked for their text and then left alone. The offline case also leaves the connectivity shadow with no active network for the rest of the test.

Each failure state should be shown to recover on a tap once the cause is gone. The recovered screen should be checked as a real feed again, so a status view that offers a retry but cannot deliver one is caught.

Today `errorsAndEmptyAnswersOfferARetry` builds the home screen three times against three broken conditions. The first points `ApiClient.SERVER_SETTING` at an unreachable address. It reads the status text, restores the setting, clicks `R.id.status_view`, waits for "热门明星" and asserts the status view is `GONE`. The second serves an answer with status `_1008` and only asserts "暂无内容\n". The third sets the active network to null and only asserts "网络不可用，请检查网络设置\n". So two of the three states never have their retry exercised, even though the status text itself promises one.

There is a second weakness in the offline case. `shadowOf(manager).setActiveNetworkInfo(null)` is never undone. The file's header promises that tests which redirect the server put the old value back. The network is the same kind of environment change and gets no such care. Anything that runs after that line in the same test sees a device with no network.

I want one helper that performs a retry and checks its outcome, used by all three cases. It clicks the status view and waits for the hot-star header text, as the first case does now. It then asserts both halves of the swap that `status()` documents: the status view is `GONE` and `home_swipe_refresh_layout` is `VISIBLE` again. `status()` already asserts the reverse pair when an error shows, so checking the feed container on the way back makes the pair symmetric. This sharpens the first case rather than loosening it. The existing click, wait and `GONE` check all stay inside the helper. I place it right after `status()` because the two are counterparts.

For the empty answer, the activity is built inside a try whose finally restores the setting and stops the stub server. The retry has to come after that finally, so the tap reaches the working backend. I therefore declare `second` before the try and assign it inside. Java treats a variable assigned in the try block as definitely assigned after a try-finally that completes normally, so `retry(second)` compiles. If the status assertion fails, the finally still restores the setting as before. The first case already relies on the app reading the setting at request time: it restores the property and then taps. I rely on the same behaviour here.

For the offline case, I keep the manager's current `NetworkInfo` before nulling it. I build the activity and check its text inside a try, and restore the saved info in a finally. Then I retry on that same activity. This needs an import of `android.net.NetworkInfo`. I save and restore the existing info rather than building a fresh connected one, because that leaves the shadow exactly as the test found it. A failure in the status assertion no longer strands the rest of the run offline. The app probably checks connectivity again when the status view is tapped, since the offline text appears without any request being made. That is the behaviour the new retry pins down.

Consider the empty-answer case. Under the present lines the test moves on to the offline case right after "暂无内容\n" is read, so a status view whose click listener never reloads would pass. Under the new lines the tap must lead to texts containing "热门明星", with the status view `GONE` and the swipe layout `VISIBLE`. The same holds offline: today the only check is "网络不可用，请检查网络设置\n". With the network restored, the tap must bring the feed back in the same way.

I deliberately leave alone the question of what a tap does while the cause persists, such as tapping while still offline. The status view's visibility could flicker through a loading state, and `status()` waits only for `VISIBLE`, which could make such a check timing-dependent. The three recoveries are the promise the status text makes, and they are deterministic against the shared backend.

Nothing used by other tests changes. `openHome`, `started` and `updateDialogs` keep their signatures and behaviour. The new helper is package-private and static like `status()`, so other feed tests could reuse it if they ever show the status view.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -330,6 +331,18 @@
         return texts(status);
     }
 
+    /**
+     * A tap on the status view asks for the feed again. Once the backend answers, the hot-star
+     * header is among the texts and the status view has given its place back to the feed
+     * container, the reverse of what status() checks.
+     */
+    static void retry(HomeActivity home) {
+        home.findViewById(R.id.status_view).performClick();
+        waitFor("the feed after a retry", () -> texts(home).contains("热门明星"));
+        assertEquals(View.GONE, home.findViewById(R.id.status_view).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_swipe_refresh_layout).getVisibility());
+    }
+
     @Test
     public void errorsAndEmptyAnswersOfferARetry() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("navigateType", 1);
@@ -344,26 +357,36 @@
         System.setProperty(ApiClient.SERVER_SETTING, setting);
         // The setting is restored first, so the retry started by the tap reaches the working
         // backend.
-        home.findViewById(R.id.status_view).performClick();
-        waitFor("the feed", () -> texts(home).contains("热门明星"));
-        assertEquals(View.GONE, home.findViewById(R.id.status_view).getVisibility());
+        retry(home);
 
         // an answer with nothing to show gives the server's message
         HttpServer empty = answering("", "{\"status\":\"_1008\",\"message\":\"暂无内容\"}");
+        HomeActivity second;
         try {
-            HomeActivity second = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            second = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
             assertEquals("暂无内容\n", status(second));
         } finally {
             System.setProperty(ApiClient.SERVER_SETTING, setting);
             empty.stop(0);
         }
+        // the usual backend has content, so the same tap fills the feed
+        retry(second);
 
         // no network at all
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so that it can be put back, as the server setting is.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         // A null active network is what the app sees as no network at all, giving the third status
         // text without any request being made.
         shadowOf(manager).setActiveNetworkInfo(null);
-        HomeActivity offline = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
-        assertEquals("网络不可用，请检查网络设置\n", status(offline));
+        HomeActivity offline;
+        try {
+            offline = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+            assertEquals("网络不可用，请检查网络设置\n", status(offline));
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network);
+        }
+        // with the network back, a tap on the status loads the feed
+        retry(offline);
     }
 }
